The list test helper can open a list screen, wait for a given number of entries and read their titles. It cannot act on an entry the way a user does. Tests that need the screen an entry leads to, such as a detail page or the hall plan, have to build the click themselves or reach past the list entirely.

The helper should let a test pick an entry by the title it shows, wait until that entry has loaded, tap it and get back the screen that opens. Tests can then follow the app's real path from list to detail.

The helper follows the app's own route to a list. `show` starts `StartActivity` from a launcher intent and hands its next started activity to an `EgcfFragmentActivity` controller. It then opens the link, idles the main looper and returns whatever sits in `R.id.left_layout`. `opened` waits until the fragment manager holds a fragment of a given class. `titles` waits until the adapter reports exactly n entries and turns each item into a string with `String.valueOf`. So a test can open a list and read what it shows, but it has no way to choose an entry from it.

That is the gap. Other tests already wait for screens that open after an interaction, for example `opened(HallPlanFragment.class)`. Each of them has to trigger that interaction itself. For a list, the natural trigger is the item click that the list's `OnItemClickListener` handles. To make it by hand, a test needs the position of the entry, a view for it and its id. It also has to idle the looper afterwards, because the listener usually commits a fragment transaction that only runs then.

I want tests to name the entry by the title they would read on screen, not by its position. Positions shift whenever test data changes, and titles are what `titles` already returns. The lookup should use the same rule as `titles`: `String.valueOf` of `getItem`. That way the title a test asserts on is also the one it can tap. I move that conversion into a small private `titleAt` on a `ListAdapter` so both paths share it and cannot drift apart.

Loading is asynchronous, which is why `titles` waits through `TestSupport.await`. A tap must wait too. The new `position` waits until an entry with the title appears and then returns its index. The private `indexOf` answers -1 while the adapter is still null or does not yet hold the title. With that, `await` has a plain condition, `indexOf(list, title) >= 0`. I deliberately do not wait for a particular count here. A test that taps "Coil" should not need to know how many rows the list holds.

For the click itself I call `ListView.performItemClick` with the position and `adapter.getItemId(position)`. This goes through the list's own listener, so it exercises the code the app really runs. The view argument matters. Listeners in this app may read tags or child views from the row they receive, and in Robolectric the list may not have laid out any children yet. So asking `getChildAt` for the row is unreliable. Instead I let the adapter build the row with `getView(position, null, list)`, which gives the listener a view bound to that entry whether or not layout has happened.

After the click, the main looper has to run so the listener's fragment transaction commits. `show` already does that with `shadowOf(Looper.getMainLooper()).idle()`. I move that line into a private `idle()` and use it in both places, so `show` behaves exactly as before. There is also a three-argument `click` that taps and then returns `opened(type)`. That covers the common case of tapping an entry and working with the screen it leads to, and it reuses the existing wait rather than adding a second one.

Here is an example. A list shows "Bolt" and "Coil" at positions 0 and 1. Today, `titles(list, 2)` returns both, and reaching the detail of "Coil" requires the test to locate index 1 itself and hand-craft the click. With the new helper, `position(list, "Coil")` returns 1. `click(list, "Coil")` calls `performItemClick` with the row view for position 1 and the adapter's id for it, then idles. `click(list, "Coil", SomeDetail.class)` also returns the detail fragment once the fragment manager holds it. A title the list never shows, say "Drill", makes `position` wait until `TestSupport.await` gives up. That is probably a failure with its usual message, the same way `titles` fails when the count never matches.

There are edge cases. If two entries share a title, `indexOf` takes the first one, which matches reading the list from the top. If the list has header views, `getAdapter` probably returns a wrapping adapter whose positions include the headers. Since I take the position, the item, the row view and the id all from that same adapter, the position handed to `performItemClick` stays consistent with the one the list itself uses. The shared `titleAt` leaves `titles` returning exactly what it returns today, so the existing assertions on "Bolt", "Coil", "Anvil" and "Bell" are unaffected. `position` and the two-argument `click` are public like `titles`, because a test outside this package already reads titles from a list it owns. The click that returns a typed screen stays package-private like `opened`, since `opened` is not visible outside the package either.

The imports gain `android.view.View` for the row and `android.widget.ListAdapter` for the shared helpers. I also extend the class comment, since the helper now does more than open a list. `close`, `sql` and `clearGuide` do not need to change. A test for the helper should pin down that tapping a titled entry on the exhibitors list leads to the fragment its listener opens. It should show that waiting for a title works while the list is still loading, and that the same title read through `titles` is accepted by `click`.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import de.teldatix.android.eyeguidecf.TestSupport;
@@ -23,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Opens a list screen the way the app does: the main screen, started from the launcher, opens the list's link. */
+/**
+ * Opens a list screen the way the app does: the main screen, started from the launcher, opens the list's link.
+ * Entries are then picked by the title they show, the way a user taps them.
+ */
 public class ListHost {
 
     private static ActivityController<EgcfFragmentActivity> shown;
@@ -40,7 +45,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         shown = Robolectric.buildActivity(EgcfFragmentActivity.class, shadowOf(start).getNextStartedActivity()).setup();
         main().openUri(Uri.parse(link));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (T) main().getSupportFragmentManager().findFragmentById(R.id.left_layout);
     }
 
@@ -59,6 +64,11 @@
         return null;
     }
 
+    /** Runs what the main screen has posted, such as the fragment transaction an entry's tap commits. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Ends the main screen, so that its list stops loading and listening. */
     static void close() {
         if (shown != null) {
@@ -72,9 +82,48 @@
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < n; i++) {
-            titles.add(String.valueOf(list.getAdapter().getItem(i)));
+            titles.add(titleAt(list.getAdapter(), i));
         }
         return titles;
+    }
+
+    /** The position of the first entry with the title, once the list shows it. */
+    public static int position(final ListView list, final String title) throws Exception {
+        TestSupport.await(() -> indexOf(list, title) >= 0);
+        return indexOf(list, title);
+    }
+
+    /** Taps the entry with the title, once the list shows it, the way a user picks it. */
+    public static void click(ListView list, String title) throws Exception {
+        int position = position(list, title);
+        ListAdapter adapter = list.getAdapter();
+        View entry = adapter.getView(position, null, list);
+        list.performItemClick(entry, position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Taps the entry with the title and returns the screen of the class that opens for it. */
+    static <T extends Fragment> T click(ListView list, String title, Class<T> type) throws Exception {
+        click(list, title);
+        return opened(type);
+    }
+
+    private static int indexOf(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(titleAt(adapter, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The title an entry shows, as the tests read it. */
+    private static String titleAt(ListAdapter adapter, int position) {
+        return String.valueOf(adapter.getItem(position));
     }
 
     static void sql(String... statements) {
